The walk over saved thumbprints in the post phase depends on state kept on the upgrader itself, which has to be reset by hand before the update is queued. That progress state should belong only to the update that uses it, with the same thumbprints written back as today.

The update that writes thumbprints back is driven by an anonymous `Sql.Binder`, but its position in the map lives in `thumbprintsIterator`, a field on the enclosing upgrader. Because the field outlives the binder, the post phase must null it before calling `addBindingUpdate`, and a comment explains why. The field's own comment says it exists because an anonymous class cannot reassign a captured local. That is true of locals, but an anonymous class can declare a field of its own, so the wider scope and the reset are both unnecessary.

I move the iterator into the binder as a private field called `entries`. Inside the binder the shorter name is clear enough, and it sits well beside the local `entry` in `bind()`. A new binder is built each time the statement is queued, so the field starts out null and the manual reset has nothing left to do. It would be shorter still to initialise the field where it is declared, but that would take the iterator at queue time. The existing comment in `next()` deliberately wants the map read when the binder is first driven, and a `HashMap` iterator taken before later puts would fail with a `ConcurrentModificationException`. So I keep the lazy creation and its comment.

Take a map holding ids 7 and 9. Today the field is nulled, the first `next()` creates the iterator and returns true, each `bind()` takes one entry, and the third `next()` returns false. With the iterator in the binder the calls give the same answers, in the same map order. With an empty map, the first `next()` returns false both ways and nothing is bound.

The one difference is when two binders from the same instance are queued before either is driven. Today they share an iterator, so once the first exhausts it the second binds nothing; with separate fields each makes a full pass. Whether `Sql` ever defers work that way still has to be checked. A test should drive the captured binder over two entries and over none, and then two binders in turn. `Iterator` is still needed as an import, and the SQL text and parameter order stay as they are.

@@ -113,34 +113,30 @@
         // Dropped only after both the insert and the update above have read it.
         sql.addExecute("drop table " + certificate_key);
 
-        // Reset so the binder builds a fresh iterator the first time next() is called.
-        thumbprintsIterator = null;
         // bind() takes one map entry per call and relies on next() having run first, because
         // next() creates the iterator. One update runs for each certificate id in the map.
         sql.addBindingUpdate("update certificate set thumbprint = ? where id = ?", new Sql.Binder() {
+            // Held by the binder itself, so every queued update makes its own pass over the map.
+            private Iterator<Map.Entry<Long, String>> entries;
+
             @Override
             public boolean next() {
                 // The iterator is created on first use rather than when the statement is queued,
                 // so it reads the map as it stands when the binder is first driven.
-                if (thumbprintsIterator == null) {
-                    thumbprintsIterator = thumbprints.entrySet().iterator();
+                if (entries == null) {
+                    entries = thumbprints.entrySet().iterator();
                 }
-                return thumbprintsIterator.hasNext();
+                return entries.hasNext();
             }
 
             @Override
             public void bind(PreparedStatement st) throws SQLException {
-                final Map.Entry<Long, String> entry = thumbprintsIterator.next();
+                final Map.Entry<Long, String> entry = entries.next();
                 st.setString(1, entry.getValue());
                 st.setLong(2, entry.getKey());
             }
         });
     }
-
-    /**
-     * Kept as a field because the anonymous binder cannot reassign a captured local variable.
-     */
-    private Iterator<Map.Entry<Long, String>> thumbprintsIterator;
 
     /**
      * Both tables receive new columns, whose defaults are chosen in getNewColumnDefault below.
